The user entity keeps its time columns (actived, birthday, latest_actived, updated and created) as raw epoch milliseconds, and 0 stands for "unset". Each caller has to repeat the rule that 0 means no date. Writing a missing date means calling getTime() on a possibly null Date. The entity should offer a typed way to read and write these five times as dates, where an unset column reads back as null and a null date is stored as 0. The stored columns and the existing long fields must stay exactly as they are.

The entity maps the user table with five time columns: actived, birthday, latest_actived, updated and created. Each is a public long field. The header comment says this is deliberate: no Date converter is needed, and an unset value reads back as 0. Storage stays simple, but every reader has to know that 0 is a sentinel and not a real instant, and every writer has to turn a Date into milliseconds by hand.

That knowledge is already repeated in the mapping code. The read side converts actived, latestActived and created with the same pattern: if the field is not 0, wrap it in a new Date, otherwise use null. The write side sets birthday from user.getBirthday().getTime() with no check, so a user with no birthday throws a NullPointerException during mapping. A rule that is one line long gets copied, and each copy can drift, as the birthday write already shows.

The translation between the sentinel and a nullable Date belongs to the table's own contract, so the entity is the right place for it. I want each of the five time columns to have a pair of typed accessors. The getter returns a Date, or null when the column holds 0. The setter accepts a nullable Date and stores its milliseconds, or 0 for null. The long fields stay public and keep their names, so every existing assignment and read still compiles and behaves the same. Callers can move to the accessors one at a time.

The code points to two other approaches. The first is a Room TypeConverter with the fields changed to Date or Long. That changes the Java type of public fields the mapping code reads with expressions like userEntity.actived != 0. With a nullable Long, that comparison would unbox and throw on null, so callers would see new behaviour. It would also contradict the header's promise that no converter is involved. The second is to leave everything in the mapping class. That keeps the sentinel rule outside the table definition that gives it meaning, and it does nothing for the next caller. Accessors on the entity avoid both problems.

Room has to ignore the new methods. Room binds the public fields directly and matches getters and setters only to existing field names. Names such as getActivedDate and setBirthdayDate match no field, so Room does not treat them as columns, and the schema does not change. The shared conversion goes into two private static helpers, toDate and toMillis. The sentinel becomes a private static final constant, UNSET_TIME, with the value 0L. Room skips static fields, so the constant adds no column either.

For actived I add getActivedDate and setActivedDate directly after the field, so a reader sees the raw column and its typed view together. Birthday, latestActived, updated and created get the same pair, each placed after its own field. Updated and created sit next to each other, so their accessors follow created as one group. The getters carry androidx's @Nullable, which comes from the same annotation package as the @NonNull already imported. The setters mark their parameter @Nullable as well. That tells callers a null date is allowed, which is exactly what the birthday write path needs.

An example with a real value: actived holds 1700000000000. Today a caller has to write userEntity.actived != 0 ? new Date(userEntity.actived) : null to get a Date for that instant. With the new lines, getActivedDate returns new Date(1700000000000), and the field itself still reads 1700000000000. If actived holds 0, the old expression gives null and getActivedDate also gives null, so both paths agree.

An example with no birthday: the user's getBirthday returns null. The present write, entity.birthday = user.getBirthday().getTime(), throws. Calling setBirthdayDate(null) instead stores 0 in birthday, and getBirthdayDate later returns null. The mapping line itself does not change here. It still throws until someone changes it to use the setter, which is up to the caller.

There are a few edge cases. An instant exactly at the epoch, new Date(0), is stored as 0 and reads back as null. The sentinel cannot tell these apart, and the existing read pattern treats 0 the same way, so the accessors keep that behaviour. I record it in the UNSET_TIME comment instead of hiding it. Negative values are real instants before 1970, which matters mostly for birthdays. toDate only tests for inequality with UNSET_TIME, so -86400000 reads back as the day before the epoch, and toMillis writes it back unchanged. Each getter returns a new Date every time, so a caller that mutates the returned object cannot change the stored field.

The header comment needs updating. It still correctly says the columns are longs, need no converter and read back as 0 when unset. It should also say that typed accessors exist and that they expose 0 as null. The comment on lastEntered and the badge counter are unaffected. The imports gain Nullable next to NonNull, and java.util.Date in its own group after the project import, following the blank-line grouping already used. Nothing else in the file changes: the columns, the embedded prefix and the primary key stay the same.

A unit test needs no database for most of this. For each of the five columns it should check that a field value of 0 makes the getter return null. It should check that a positive and a negative millisecond value round-trip through the setter and getter unchanged. It should check that passing null to the setter leaves the field at 0. One more case should show that setting a field directly and then calling the getter gives the same Date as the old inline pattern. A Room-backed test could also confirm that inserting and reading an entity written through the setters gives the same long columns as before, which shows the stored format has not moved.

Once this is in place, the mapping code can replace its repeated ternaries and its unguarded birthday write with calls to these accessors. Any callers outside the mapping class that use the raw fields will probably also need a look. Neither change is needed for this work to be correct, because the fields themselves keep exactly their present behaviour.

@@ -2,16 +2,20 @@
  * Maps the user table for Room, keyed by id, with profile text, flags and counters as plain
  * columns and the last-entered value spread over last_entered_-prefixed columns. Time fields such
  * as actived, birthday, latest_actived, updated and created are long values, so these columns need
- * no Date converter, and an unset value reads back as 0.
+ * no Date converter, and an unset value reads back as 0. Each time column also has a Date accessor
+ * pair that reads 0 back as null and stores a null Date as 0, so callers need not repeat that rule.
  */
 package com.lanvaza.roompersist.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
 import com.lanvaza.roompersist.column.LastEntered;
+
+import java.util.Date;
 
 @Entity(tableName = "user", primaryKeys = "id")
 public class UserEntity {
@@ -29,11 +33,33 @@
     @ColumnInfo(name = "actived")
     public long actived;
 
+    /** Returns the activation time, or null when actived is unset. */
+    @Nullable
+    public Date getActivedDate() {
+        return toDate(actived);
+    }
+
+    /** Stores the activation time; a null date is stored as unset. */
+    public void setActivedDate(@Nullable Date date) {
+        actived = toMillis(date);
+    }
+
     @ColumnInfo(name = "avatar_url")
     public String avatarUrl;
 
     @ColumnInfo(name = "birthday")
     public long birthday;
+
+    /** Returns the birthday, or null when birthday is unset. */
+    @Nullable
+    public Date getBirthdayDate() {
+        return toDate(birthday);
+    }
+
+    /** Stores the birthday; a null date is stored as unset. */
+    public void setBirthdayDate(@Nullable Date date) {
+        birthday = toMillis(date);
+    }
 
     @ColumnInfo(name = "email")
     public String email;
@@ -71,6 +97,17 @@
     @ColumnInfo(name = "latest_actived")
     public long latestActived;
 
+    /** Returns the latest activation time, or null when latest_actived is unset. */
+    @Nullable
+    public Date getLatestActivedDate() {
+        return toDate(latestActived);
+    }
+
+    /** Stores the latest activation time; a null date is stored as unset. */
+    public void setLatestActivedDate(@Nullable Date date) {
+        latestActived = toMillis(date);
+    }
+
     @ColumnInfo(name = "is_pay")
     public boolean pay;
 
@@ -82,6 +119,28 @@
 
     @ColumnInfo(name = "created")
     public long created;
+
+    /** Returns the update time, or null when updated is unset. */
+    @Nullable
+    public Date getUpdatedDate() {
+        return toDate(updated);
+    }
+
+    /** Stores the update time; a null date is stored as unset. */
+    public void setUpdatedDate(@Nullable Date date) {
+        updated = toMillis(date);
+    }
+
+    /** Returns the creation time, or null when created is unset. */
+    @Nullable
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /** Stores the creation time; a null date is stored as unset. */
+    public void setCreatedDate(@Nullable Date date) {
+        created = toMillis(date);
+    }
 
     @ColumnInfo(name = "website")
     public String website;
@@ -113,4 +172,19 @@
 
     @ColumnInfo(name = "call_link")
     public String callLink;
+
+    /**
+     * The stored value of a time column that was never set. An instant exactly at the epoch
+     * cannot be told apart from it and reads back as null.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    @Nullable
+    private static Date toDate(long millis) {
+        return millis != UNSET_TIME ? new Date(millis) : null;
+    }
+
+    private static long toMillis(@Nullable Date date) {
+        return date != null ? date.getTime() : UNSET_TIME;
+    }
 }
